Rewrite how the eight-byte shape group structure is decoded so that it can be read at a glance. Today every value passes through a temporary holder before it reaches its field, which doubles the bookkeeping and protects nothing. The flag bits are also tested as bare decimal numbers, while the nearby comment explains them in hex. The bit layout should be stated once, in the notation the comment uses, and each field should be filled in a single step. Decoded values, accepted input, exceptions and their messages must stay exactly as they are.

The constructor reads a flags word and three further 16-bit numbers, and each of the seven results takes a detour. A one-element array is created from the field, the decoded value goes into slot 0, and at the end the slot is copied back into the field. So each field has three places that must agree: the array's creation, the write into it and the copy out. A slip in any of them, such as copying offsetYRef into offsetX, would still compile, and it would be easy to miss among so many similar lines.

The comment above the arrays gives the reason: results are held until every check has passed. That would matter for a method that refills an existing object, but this is a constructor. If it throws, the new expression yields no object, so the caller never gets a half-filled one. The initial values are no use either, since the arrays start from fields that still hold their defaults and every slot is overwritten before it is copied. The ordering the comment cares about is still worth having, and it comes for free if I assign the fields after the last check.

The second awkward point is the flags word. The code tests 8192, 16384 and 32768, while the example comment just below speaks of 0x2000, 0x4000 and 0x8000. They are the same bits, but a reader has to convert to see it. I want private mask constants in hex at the top of the class, one for each flag and one for the low byte with the type. The layout then stands in one place, and the example can be checked against it directly.

I considered keeping the arrays and only naming the masks, but that leaves most of the noise. Plain local variables in place of the arrays would still need a second round of copying. Assigning each field where its value is decoded would work too, but the flags would then be set before the type check, and I prefer all the assignments in one block after it. The word and the type value stay as locals, because the check needs the type before anything is stored. I leave the extra inner braces alone: they do no harm, and removing them would re-indent lines that otherwise do not change.

Take a flags word of 0xA003 followed by the numbers 2, 5 and 7, and assume 3 is a defined FormulaFunction value. At present 0xA003 & 8192 is non-zero, & 16384 is zero and & 32768 is non-zero, so the fields end up as type 3, visible true, locked false, group true, offsets 2 and 5, extent 7. With the masks the same three tests run on 0x2000, 0x4000 and 0x8000, and the fields hold the same values. An array of seven bytes fails the length check with the same ArgumentException in both forms, before any read.

The failure paths need care. The length check still comes before the first read, and the type check still comes before the three later reads, with the same PptReadException text. The mask to 0xffff on the flags word stays, because I see no gain in relying on the helper's return range here. The public field names and types stay as well: ShapeGeometry2 builds this object and uses the three flags to decide whether offsetX, offsetY and extent go through decodeAdjust, then switches on shapeType.

A test should pin the mapping of bits to fields by setting one flag bit at a time and checking that only its own boolean turns true. The three trailing numbers should all differ, so that a swap between the offsets and the extent shows up. It should also cover a wrong length and an undefined type value, checking exception type and message for both. The byte order belongs to CodecUtils, so it should be checked there before the input arrays are written by hand.

@@ -13,6 +13,12 @@
 
 public class ShapeGroupStructure
 {
+    // Layout of the flags word: three flags in the top bits, the type value in the low byte.
+    private static final int VISIBLE_MASK = 0x2000;
+    private static final int LOCKED_MASK = 0x4000;
+    private static final int GROUP_MASK = 0x8000;
+    private static final int SHAPE_TYPE_MASK = 0x00ff;
+
     public int shapeType;
     public boolean flagVisible;
     public boolean flagLocked;
@@ -24,40 +30,22 @@
     public ShapeGroupStructure(byte[] data)
     {
         {
-            // The one-element arrays hold the results until every check has passed, and only then
-            // are they copied into the fields.
-            int[] shapeTypeRef = {shapeType};
-            boolean[] visibleRef = {flagVisible};
-            boolean[] lockedRef = {flagLocked};
-            boolean[] groupRef = {flagGroup};
-            int[] offsetXRef = {offsetX};
-            int[] offsetYRef = {offsetY};
-            int[] extentRef = {extent};
             if (data.length != 8)
                 throw new ArgumentException("The 'data' parameter should be byte[8] array.", "data");
-            int flagsWord;
-            flagsWord = CodecUtils.readUnsignedShort(data, 0) & 0xffff;
-            visibleRef[0] = (flagsWord & 8192) != 0;
-            lockedRef[0] = (flagsWord & 16384) != 0;
-            groupRef[0] = (flagsWord & 32768) != 0;
-            int sgf;
+            int flagsWord = CodecUtils.readUnsignedShort(data, 0) & 0xffff;
             // Example: flags word 0xA003 gives visible true (0x2000 set), locked false (0x4000
             // clear), group true (0x8000 set) and a type candidate of 3.
-            sgf = flagsWord & 0xff;
+            int sgf = flagsWord & SHAPE_TYPE_MASK;
             if (!EnumBase.isDefinedValue(ObjectConverter.typeOf(FormulaFunction.class), sgf))
                 throw new PptReadException("Wrong sgf value in [ms-odraw] 2.2.58 SG structure.");
-            shapeTypeRef[0] = sgf;
-            offsetXRef[0] = CodecUtils.readUnsignedShort(data, 2);
-            offsetYRef[0] = CodecUtils.readUnsignedShort(data, 4);
-            extentRef[0] = CodecUtils.readUnsignedShort(data, 6);
-
-            shapeType = shapeTypeRef[0];
-            flagVisible = visibleRef[0];
-            flagLocked = lockedRef[0];
-            flagGroup = groupRef[0];
-            offsetX = offsetXRef[0];
-            offsetY = offsetYRef[0];
-            extent = extentRef[0];
+            // Every check has passed, so the fields can be set directly.
+            shapeType = sgf;
+            flagVisible = (flagsWord & VISIBLE_MASK) != 0;
+            flagLocked = (flagsWord & LOCKED_MASK) != 0;
+            flagGroup = (flagsWord & GROUP_MASK) != 0;
+            offsetX = CodecUtils.readUnsignedShort(data, 2);
+            offsetY = CodecUtils.readUnsignedShort(data, 4);
+            extent = CodecUtils.readUnsignedShort(data, 6);
         }
     }
 
